The status column of the reference arguments table shows whether an argument is in order, but its label text is always "Status of Argument Specification". A user who sees a bad status has to compare the other columns to find out what is missing and how to fix it. The status should state its reason for the argument in that row: not used by the reference, given a value by the override or the global argument (including an empty value), or lacking one. Where a value is lacking, the text should say what to fill in. The good or bad result itself must not change.

The status cell is built in getValueAt for column 0. It passes getStatus( row ) and the fixed string "Status of Argument Specification" to TableTools.createStatusIconLabel. The boolean varies from row to row, but the string never does. The second argument is probably the tooltip of the label, so hovering over a bad status repeats what kind of column this is and says nothing about the row.

The information for a better text is already in the row. getStatus reads isArgumentUsed and getArgumentValue, and the row also knows whether the argument is overridden and whether it is among the global arguments. getStatus reduces two of these facts to one boolean, and the reason is lost at that point. The need is therefore to put the same decision into words, not to gather new data.

I want the text to follow the status exactly. getStatus returns true when the argument is not used, or when its value is neither null nor equal to UNDEFINED. If a second method repeated that value test, the two could drift apart and a good icon could carry a complaint. So I move the test into isValueDefined and let both getStatus and the new getStatusDescription call it. The boolean expression stays logically the same, including the short circuit for unused arguments.

getStatusDescription checks in the same order as getStatus: first whether the argument is used, then whether its value is defined. That gives three groups of texts, each handled by a small private method. The first two groups correspond to a true status and the last to a false one. Each text starts with the argument name in quotes, so it still makes sense when the pointer is far from the name column.

An alternative would be to have getStatus return an enum or a result object. It is public and returns a boolean, and callers elsewhere may depend on that, so I keep its signature. Another option would be a separate column with the reason, but the class comment fixes the meaning of the six columns by index, and the loader panel probably relies on those indexes. Using the string that the label already takes avoids both problems.

For an unused argument, the usual text says that it needs no value. There is one case worth separating: the row is overridden although the reference does not use the argument. The status is true there, and it stays true, but the user has probably typed a value that does nothing. The text says that the argument is overridden but not used, which makes a leftover override easier to notice.

For a used argument with a value, the text says where the value comes from. The override is checked before the global flag, because a row can have both flags set and the override is the one made for this reference. If neither flag is set but a value is present, the text only says that there is a value. I would rather not name a source that the row does not confirm.

An empty string needs some care. The present test accepts it, since "" is not null and does not equal "-undefined-", so such a row has a good status. That may well be intended, and I leave it alone. However, an empty Value cell beside a good icon is puzzling, so the description says "an empty value" in that case. describeDefinedValue can call isEmpty safely, because it runs only after isValueDefined has ruled out null.

For a used argument without a value, the text should say what to do. The class comment states that the value can be edited only while the row is overridden. If the override is already on, it is enough to tell the user to enter a value. Otherwise the text must also tell the user to check the override first, or they will click a cell that refuses to be edited. I also separate a global argument without a value from an argument that has neither a global argument nor an override.

These instructions refer to column headers, which are literals in getColumnName today. If the header "Override" or "Value" were reworded later, the instruction would point to a column that no longer exists under that name. I therefore put these two names into constants and use them in both places. The headers keep their current text. The remaining headers are not mentioned in any description, so they can stay as literals.

Take a row for basinId that is used, not global, not overridden and has a null value. Today getStatus gives false and the label text is "Status of Argument Specification". With the change getStatus still gives false, and the text becomes "Argument 'basinId' has no value, neither as a global argument nor as an override. Check 'Override' and enter one in the 'Value' column." If the user then checks the override and the value stays null, the text shortens to "Argument 'basinId' is overridden, but has no value. Enter one in the 'Value' column."

Now take the same used row, overridden, with the value "-undefined-". This can happen if someone commits the placeholder as if it were a real value. The present expression gives false for it, and isValueDefined gives false as well, so the user is told to enter a value. With the value "" the status is true, both now and afterwards, and the text reads "Argument 'basinId' has an empty value from the override for this reference."

The panel keeps two of these models, one for required and one for predefined arguments, and both will get the new texts. For predefined rows it sets the value to null in some cases, so a used predefined argument can be shown as lacking a value. That matches the bad status such a row already has. The description relies on the same isInGlobalArguments flag that column 1 shows as Yes or No, so the two cannot contradict each other. It still has to be checked in the running panel that the longer text is displayed well.

A test should pin down the agreement between status and text for each combination of used, overridden and global, with the values null, "-undefined-", "" and an ordinary string. It should check that the results of getStatus are the ones the present expression gives, that an override wins over the global flag when both are set, and that an unused argument never gets an instruction to enter a value. A check that getColumnName still returns "Override" for column 2 and "Value" for column 4 would protect the headers.

@@ -13,13 +13,17 @@
 /**
  * Rows of arguments of a referenced template. Names are unique ignoring case. Columns: 0 status,
  * 1 global argument, 2 override flag, 3 name, 4 value, 5 used. The value can be edited only while
- * the row is overridden for the reference.
+ * the row is overridden for the reference. The label in the status column carries the reason for
+ * the status of its row, see {@link #getStatusDescription(int)}.
  */
 public class ReferenceArgumentsTableModel extends AbstractTableModel
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String UNDEFINED = "-undefined-";
+
+	private static final String OVERRIDE_COLUMN_NAME = "Override";
+	private static final String VALUE_COLUMN_NAME = "Value";
 
 	private List<ReferenceArgumentTableRow> _tableRows = new ArrayList<ReferenceArgumentTableRow>();
 
@@ -94,8 +98,82 @@
 	public boolean getStatus( int row )
 	{
 		ReferenceArgumentTableRow tableRow = _tableRows.get( row );
+		return !tableRow.isArgumentUsed() || isValueDefined( tableRow );
+	}
+
+	/**
+	 * Explains the result of {@link #getStatus(int)} for the row. If a value is missing, the text
+	 * also tells the user how to provide it.
+	 * 
+	 * @return the reason for the status, as text for the user.
+	 */
+	public String getStatusDescription( int row )
+	{
+		ReferenceArgumentTableRow tableRow = _tableRows.get( row );
+		String subject = "Argument '" + tableRow.getArgumentName() + "' ";
+		if( !tableRow.isArgumentUsed() )
+		{
+			return subject + describeUnusedArgument( tableRow );
+		}
+		if( isValueDefined( tableRow ) )
+		{
+			return subject + describeDefinedValue( tableRow );
+		}
+		return subject + describeMissingValue( tableRow );
+	}
+
+	private String describeUnusedArgument( ReferenceArgumentTableRow tableRow )
+	{
+		if( tableRow.isOverriddenForReference() )
+		{
+			return "is overridden, but the reference does not use it.";
+		}
+		return "is not used by the reference, so it needs no value.";
+	}
+
+	/**
+	 * Names the source of the value. An override takes precedence over a global argument.
+	 */
+	private String describeDefinedValue( ReferenceArgumentTableRow tableRow )
+	{
+		String valueText = tableRow.getArgumentValue().isEmpty() ? "an empty value" : "a value";
+		if( tableRow.isOverriddenForReference() )
+		{
+			return "has " + valueText + " from the override for this reference.";
+		}
+		if( tableRow.isInGlobalArguments() )
+		{
+			return "has " + valueText + " from the global argument.";
+		}
+		return "has " + valueText + ".";
+	}
+
+	/**
+	 * Tells how to provide the value. It can be edited only after the override flag is checked.
+	 */
+	private String describeMissingValue( ReferenceArgumentTableRow tableRow )
+	{
+		String valueHint = "nter one in the '" + VALUE_COLUMN_NAME + "' column.";
+		if( tableRow.isOverriddenForReference() )
+		{
+			return "is overridden, but has no value. E" + valueHint;
+		}
+		String overrideHint = " Check '" + OVERRIDE_COLUMN_NAME + "' and e" + valueHint;
+		if( tableRow.isInGlobalArguments() )
+		{
+			return "is a global argument without a value." + overrideHint;
+		}
+		return "has no value, neither as a global argument nor as an override." + overrideHint;
+	}
+
+	/**
+	 * @return true if the row has a value other than the text displayed for an undefined one. An
+	 *         empty value counts as defined.
+	 */
+	private boolean isValueDefined( ReferenceArgumentTableRow tableRow )
+	{
 		String value = tableRow.getArgumentValue();
-		return !tableRow.isArgumentUsed() || ((value != null) && !value.equals( UNDEFINED ));
+		return (value != null) && !value.equals( UNDEFINED );
 	}
 
 	@Override
@@ -123,7 +201,7 @@
 		}
 		if( col == 2 )
 		{
-			return "Override";
+			return OVERRIDE_COLUMN_NAME;
 		}
 		if( col == 3 )
 		{
@@ -131,7 +209,7 @@
 		}
 		if( col == 4 )
 		{
-			return "Value";
+			return VALUE_COLUMN_NAME;
 		}
 		if( col == 5 )
 		{
@@ -146,7 +224,7 @@
 		ReferenceArgumentTableRow tableRow = _tableRows.get( row );
 		if( col == 0 )
 		{
-			return TableTools.createStatusIconLabel( getStatus( row ), "Status of Argument Specification" );
+			return TableTools.createStatusIconLabel( getStatus( row ), getStatusDescription( row ) );
 		}
 		if( col == 1 )
 		{
